The player list adapter only displays players; there is no way for the screen hosting it to react when someone taps a player. Both the tournament detail view and the full players dialog would benefit from opening a player's details on tap. The adapter already tags each data row with its position but never uses it. Hosting screens should be able to supply an optional tap callback that receives the tapped player and its row position. Existing screens that supply none must behave exactly as today, and the "no players" placeholder must never report a tap.

Right now the adapter builds one card per player through `createPlayerViewHolder` and fills it in `bindViewHolder`. For data rows, the last thing it does is `holder.view.setTag(position)`, with a comment saying only data rows carry their position as the tag. Nothing in the adapter reads that tag back, and no click handler is ever installed. Tapping a player does nothing, and a hosting fragment has no supported way to learn which player was tapped. It would have to reach into the views and attach its own listeners. That is the gap.

The tool for this is already in place: the position tag is set on data rows and never on the placeholder. I want a small callback type nested in the adapter that receives the `Player` and its position. It can be supplied through an extra constructor or a setter. Both screens that use the adapter call the two-argument constructor today, one with limit -1 and one with limit 10. I leave that constructor untouched and add a three-argument one that delegates to it. That way every existing call still compiles and still produces an adapter with no callback.

For the click itself, I don't want to allocate a new anonymous listener on every bind, because RecyclerView binds constantly while scrolling. Instead I hold a single `View.OnClickListener` as a final field. When a tap happens it reads the view's tag, checks that the tag is an `Integer`, checks that it lies within `players.size()`, and only then calls the callback with `players.get(position)`. The listener reads the callback field at tap time, not at bind time, so a callback set after rows were bound still works. Reading the tag, rather than capturing the position in a closure, also fits the existing design: the tag is refreshed on every bind, so a recycled card always reports the position it currently shows.

The placeholder case needs thought. When the list is null or empty, `getItemViewType` returns 0, `getItemCount` returns 1, and `bindViewHolder` takes the placeholder branch. That branch never sets a tag. RecyclerView keeps recycled holders in separate pools per view type, so a type-0 holder is probably never handed a data row and the reverse. Even if it were, the shared listener returns early when the tag is not an `Integer`. So the placeholder can never report a tap, and I don't need to touch its branch.

Clickability without a callback is the subtle part. On Android, `setOnClickListener` makes a view clickable even when passed null. If I simply called `setOnClickListener(null)` on every data row when no callback exists, I would change what existing screens get today: cards that were never touched would become clickable and might show press feedback. So when there is no callback, I leave the view alone unless this particular holder was earlier given the row listener. Only then do I clear the listener and call `setClickable(false)`. To know that, I give `PlayerViewHolder` a package-level boolean, `clickBound`, which the bind step sets and clears. For the two current callers, which never supply a callback, bind therefore never touches click state at all, and their cards behave exactly as now.

The setter calls `notifyDataSetChanged()` after storing the callback. Without that, rows already on screen would keep their old clickability until scrolled off and rebound. A callback set right after construction, before the first layout, costs nothing extra. Clearing the callback through the setter triggers a rebind. Each previously bound holder then sees `clickBound` true with a null callback, and undoes its listener and clickability.

Here is an example. Take twelve players with limit 10, as in the tournament detail screen. `getItemCount` returns 10. Today, tapping the third card does nothing. With a callback supplied, the tap reads tag 2, confirms 2 is below 12, and calls the callback with `players.get(2)` and 2. Now take an empty list. `getItemCount` returns 1, the single card shows `msg_no_players`, and tapping it does nothing, with or without a callback. There is also a guard for the case where the hosting screen shrinks the shared list without notifying the adapter. A stale card tagged 9 after the list drops to five entries fails the `position >= players.size()` check and is ignored instead of throwing.

I considered attaching the listener once in `createPlayerViewHolder` and using the holder's adapter position instead of the tag. That would mean adding the click setup per view type there, and it would ignore the tag mechanism that bind already maintains. Binding in `bindViewHolder`, next to the `setTag` call, keeps everything about data rows in one branch. It also means the tag comment can say plainly that taps are resolved from it.

I also need to update the file's header comment to mention the optional tap callback and that the placeholder never reports taps. The tag comment in the data branch should say the tag is what taps are resolved against. I need no new imports: `View` is already imported, and the callback only mentions `Player`, which is imported too.

A test should pin down these things. With a callback, a bound data row at position 2 reports the matching player and 2. The placeholder row never invokes the callback. Without a callback, a freshly bound data row's click state is left untouched. After a callback is set and then cleared through the setter, rebound rows are not clickable. A tag beyond the current list size is ignored.

@@ -3,7 +3,8 @@
  * is null or empty it shows a single placeholder card saying there are no players. getItemViewType
  * and getItemCount test the same emptiness condition, so the placeholder count of one always pairs
  * with view type 0. Both view types inflate the same card layout, and bindViewHolder decides what
- * goes into it. An optional limit caps how many players are shown.
+ * goes into it. An optional limit caps how many players are shown. An optional callback is told
+ * which player was tapped; the placeholder card never reports a tap.
  */
 package com.dorvinex.live.upcoming.adapters;
 
@@ -32,10 +33,49 @@
      * Maximum number of rows to show; -1 means no cap.
      */
     int limit;
+    /**
+     * Receives taps on player rows; null means rows are left non-interactive.
+     */
+    OnPlayerClickListener playerClickListener;
+
+    /**
+     * Callback for taps on a player row. The placeholder row never reports a tap.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
+
+    /**
+     * Shared by all data rows; resolves the tapped row from the position stored in the view tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playerClickListener == null || players == null) return;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= players.size()) return;
+            playerClickListener.onPlayerClick(players.get(position), position);
+        }
+    };
 
     public PlayerAdapter(List<Player> players, int limit) {
         this.limit = limit;
         this.players = players;
+    }
+
+    public PlayerAdapter(List<Player> players, int limit, OnPlayerClickListener listener) {
+        this(players, limit);
+        this.playerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback and rebinds so visible rows pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +140,16 @@
             else
                 holder.ratingView.setText("-");
 
-            // Only data rows carry their adapter position as the view tag.
+            // Only data rows carry their adapter position as the view tag; taps are resolved from it.
             holder.view.setTag(position);
+            if (playerClickListener != null) {
+                holder.view.setOnClickListener(rowClickListener);
+                holder.clickBound = true;
+            } else if (holder.clickBound) {
+                holder.view.setOnClickListener(null);
+                holder.view.setClickable(false);
+                holder.clickBound = false;
+            }
         }
     }
 
@@ -109,6 +157,10 @@
         public final View view;
         public final TextView nameView;
         public final TextView ratingView;
+        /**
+         * Whether this row currently has the tap listener attached.
+         */
+        boolean clickBound;
 
         public PlayerViewHolder(View view) {
             super(view);
